The automatic-info setting is only half covered by the tests. The one test for it checks that moving the pointer over a star shows that star once the setting is on. Nothing checks that the setting actually controls this: with it off, a pointer move should leave the shown star alone. Nothing checks that the info follows the pointer from one star to the next either. The test also switches the setting back off only when every check passes, so one failure would leak the setting into the other tests. Cover both behaviours and always restore the setting.

The automatic-info test clicks `jcbInfo` on the control panel to turn the setting on. It paints once so the stars' screen positions are current and sends a `MOUSE_MOVED` event at Tau Cet's `getStarScreenPos()`. It then asserts that the info window is visible and that `StarmapUi.shown()` is Tau Cet. The last statement clicks `jcbInfo` again, which turns the setting back off. The comment says the other tests see the same setting as before.

That restoring click is the weak spot. It only runs if both asserts pass. If `assertSame(tauCet, ...)` fails, the setting stays on. Every later test that moves or clicks on the map would then run with automatic info on, and their failures would point at the wrong place. The click belongs in a finally block, so it runs whether or not the checks pass. I keep the asserts inside the same `onScreen` lambda so everything still happens on the event thread.

The larger gap is coverage. The test proves that a move shows a star when the setting is on. It does not prove the setting gates anything. If the map showed info on every pointer move regardless of `jcbInfo`, this test would still pass. It also shows only the first star, so it never checks that the info follows the pointer on to another star.

I add a second test for the off state. It first clicks Eps Eri with `StarmapUi.clickStar`, the same way the info-button test selects stars, and asserts that Eps Eri is shown. It then moves the pointer over Tau Cet and asserts that Eps Eri is still shown. Starting from a star I chose, rather than an empty window, matters because the info window may already be open from earlier tests. Checking only `isVisible()` would prove nothing. Checking that `shown()` stays Eps Eri does.

The new test needs automatic info to be off. It is off at the start, since the existing test turns it on with a single click. It is off after the existing test too, once the restoring click sits in the finally block. So the new test does not depend on test order.

For the on state I extend the existing test. After Tau Cet is shown, I move the pointer over Eps Eri and assert that Eps Eri is shown. Both stars are ones the info-button test already clicks, and the existing test already moves over Tau Cet. Relying on both being on screen is no new assumption.

The paint-then-move pair now appears three times, so I give it a small helper, `moveOver(Star)`, placed next to `greenPixels`. It calls `StarmapUi.paint()` and then `StarmapUi.mouse(MouseEvent.MOUSE_MOVED, star.getStarScreenPos())`, exactly as the existing test does. The paint comes before every move, not just once, because the other tests move the map centre with `jbCenter` and `jbCenterNear`. A fresh paint keeps the screen position current in every case. It declares `throws Exception`, matching the `text` and `list` helpers that run inside `onScreen`. No new imports are needed, since `MouseEvent` is already imported.

Take a pointer move over Tau Cet after Eps Eri was clicked. With automatic info on, the extended test expects `shown()` to be Tau Cet, and after the next move, Eps Eri. With the setting off, the new test expects `shown()` to stay Eps Eri. Today, a map that ignored the setting would pass every test. After this, the off test would fail, because `shown()` would become Tau Cet. If the on test fails at its new Eps Eri check, the finally click still turns automatic info off, and the off test still runs with the setting off. No existing check is dropped or loosened, and the test method names that already exist stay the same.

@@ -86,6 +86,15 @@
         return n;
     }
 
+    /**
+     * Paints the map, so the stars' screen positions are current, and then moves the pointer with
+     * no button pressed over the given star.
+     */
+    private static void moveOver(Star star) throws Exception {
+        StarmapUi.paint();
+        StarmapUi.mouse(MouseEvent.MOUSE_MOVED, star.getStarScreenPos());
+    }
+
     @Test
     public void theInfoButtonsActOnTheSelectedStarAndItsNeighbours() throws Exception {
         Star epsEri = StarmapUi.star("Eps Eri");
@@ -133,17 +142,37 @@
     @Test
     public void withAutomaticInfoOnMovingOverAStarShowsIt() throws Exception {
         Star tauCet = StarmapUi.star("Tau Cet");
+        Star epsEri = StarmapUi.star("Eps Eri");
         StarmapUi.onScreen(() -> {
-            // Turns automatic info on; the click at the end turns it off again, so the other tests
-            // see the same setting as before.
+            // Turns automatic info on; the click in the finally block turns it off again, even
+            // when a check fails, so the other tests see the same setting as before.
             StarmapUi.click(starmap.control, "jcbInfo");
-            StarmapUi.paint();
-            // A pointer move with no button pressed over Tau Cet's screen position is enough to
-            // show its info.
-            StarmapUi.mouse(MouseEvent.MOUSE_MOVED, tauCet.getStarScreenPos());
-            assertTrue(starmap.info.isVisible());
-            assertSame(tauCet, StarmapUi.shown());
-            StarmapUi.click(starmap.control, "jcbInfo");
+            try {
+                // A pointer move with no button pressed over Tau Cet's screen position is enough
+                // to show its info.
+                moveOver(tauCet);
+                assertTrue(starmap.info.isVisible());
+                assertSame(tauCet, StarmapUi.shown());
+                // Moving on to another star shows that star instead.
+                moveOver(epsEri);
+                assertSame(epsEri, StarmapUi.shown());
+            } finally {
+                StarmapUi.click(starmap.control, "jcbInfo");
+            }
+        });
+    }
+
+    @Test
+    public void withAutomaticInfoOffMovingOverAStarLeavesTheInfoAsItIs() throws Exception {
+        Star tauCet = StarmapUi.star("Tau Cet");
+        Star epsEri = StarmapUi.star("Eps Eri");
+        StarmapUi.onScreen(() -> {
+            // Automatic info is off unless a test turns it on, so only the click decides which
+            // star is shown, and the pointer move over Tau Cet changes nothing.
+            StarmapUi.clickStar(epsEri);
+            assertSame(epsEri, StarmapUi.shown());
+            moveOver(tauCet);
+            assertSame(epsEri, StarmapUi.shown());
         });
     }
 }
